Submitting a value while an earlier submission is still running starts a second binder at once. The two then overlap. The release of the first binder clears the dirty state even though the newer value is still on its way, so the object reports the change as settled too early.

Submissions should be serialised. A submit that arrives during a running one should wait for it. Several such calls should collapse into one follow-up that carries the latest committed value. The dirty state should clear only when the last submission finishes. Callers also need a way to see whether a submission is running and to drop a queued follow-up.

Today `submit()` does everything inline. It asserts that the owner is outbound, reads the committed value and makes it pending through `state.setPendingValue(value_)`. It then asks `opener.createRunner` for a new binder whose `Refreshable2.refresh()` calls `state.clearDirty()`, schedules the committed value with a completion that fires the delegate, and runs the binder. Nothing records that a binder is in flight. Every call creates and runs a fresh binder, whatever the state of the previous one.

That is the cause of the problem. Suppose the committed value is 5 and a caller submits it. Before the binder releases, the caller does `accepts(7)` and submits again, which is exactly the pattern one caller uses: `second.accepts(value)` followed by `second.submit()`. Under the present lines a second binder starts at once with 7. When the first binder is released, its refresh calls `clearDirty()`, and the tracker says the change is done while 7 is still travelling. If the binders finish out of order, the last one to fire the delegate may even carry the older value. With three quick submits of 5, 7 and 8, three binders run side by side. Under the new lines the first submit starts a binder with 5. The submits of 7 and 8 only mark the value pending and set a queued flag. When the 5 binder is released, one follow-up starts with the committed value of that moment, 8, and only that binder's release clears the dirty state.

I could make a second submit throw, or ignore it, while one is running. Throwing would break callers that submit after every change, and ignoring would silently lose the newer value. Starting the follow-up with the value captured at queue time would keep 7 in the example above and then need yet another binder for 8. Reading the committed value only when the follow-up starts coalesces everything into one binder carrying the latest value. That is what a holder of a single current value wants.

The work therefore splits into three pieces. `submit()` keeps its public contract and its assertion. If a binder is still running, it marks the current committed value pending, sets a queued flag and returns. Otherwise it delegates to a private method that does what the old body did: make the value pending, create the binder, schedule, run. The binder's refresh no longer calls `clearDirty()` directly. It calls a private release handler, which clears the in-flight flag. If a follow-up is queued and the owner is still outbound, the handler starts it and leaves the dirty state alone. In every other case it clears the dirty state exactly as the old refresh did.

The queued path still calls `setPendingValue` right away. Before this change, a caller that submits and then reads `getInitialValue()` sees its value marked pending, and `CompositeHandle` and `SelectionModel` both read the pending value back. I keep that visible behaviour and set the pending value again when the follow-up actually starts. The running task's sink may write pending values in between, so setting it again at start is what guarantees the follow-up's value is the one marked in progress.

The follow-up runs later, from inside a binder's release and not from a caller, so an assertion there would be wrong. By then the owner may have stopped being outbound for perfectly ordinary reasons. The release handler therefore checks `context.getRight().isOutbound()` at runtime. If the owner is no longer active, it drops the follow-up and clears the dirty state, which is what the old refresh would have done. The assertion in `submit()` itself stays exactly where it is, still active only when assertions are on.

One small thing falls out of the split. The old body read the value into `value_` and then scheduled `this.getValue()` a second time instead of the captured variable. The new private method schedules `value_`, the very value it just marked pending. The comment on the schedule call says so. In the present code both reads give the same result unless something changes the committed value in between, so callers see no difference.

A new flag that blocks later work introduces a failure mode the old code did not have. If `createRunner`, `schedule` or `run` throws, the binder never releases and `submitting` would stay true forever, so every later submit would only queue. I guard the setup and run with a local `started_` and a finally block that clears both flags when the run did not complete. The exception itself still propagates unchanged, as before.

One rarer case is accepted rather than handled. A binder might release synchronously inside `run()`, start a follow-up, and then throw. The outer finally would clear `submitting` while the follow-up is in flight. That case needs a binder that both completes and fails in the same call, and the worst outcome is one overlapping submission, which is today's behaviour anyway.

Reentrancy works out naturally. `submitting` is set before `run()`. If running the binder fires the delegate and some listener calls `submit()` on this object, that call is queued rather than nesting a second binder inside the first. If the binder releases synchronously inside `run()`, the release handler sees the flag, clears it and may start the follow-up immediately. The recursion is bounded, because a follow-up is only queued by an explicit submit.

`start()` resets the tracker to a pristine state. After a reset, a queued follow-up from before has no meaning, so the reset also drops it. A binder that is already running cannot be recalled. It will still release and clear the dirty state, as it does now. The doc comment of `start()` states this.

Callers get two small public additions so the new state is not hidden. One reports whether a submission is currently running, meaning its binder has not been released. The other drops a queued follow-up without touching the running binder and returns whether there was one. A caller that decides the newer value should not be sent needs the second. Nothing existing changes name or signature. `setListener`, `isVisible`, `getInitialValue` and the rest behave as before, and every existing call compiles and returns what it does today. The class comment, the `submit()` comment and the two new fields' comments describe the serialised behaviour.

There is no locking. The file has none elsewhere, and the binder's release probably arrives on the same thread that drives submits. If releases can come from another thread, that needs to be checked separately, since the tracker itself is unsynchronised too.

Tests should pin these cases down. A single submit with a binder that releases later should behave exactly as before: one binder, the committed value scheduled, and the dirty state cleared on release. Two further submits while the first is running should create no second binder until the release. After the release there should be exactly one follow-up carrying the latest committed value, and the dirty state should not be cleared until that follow-up's release. A follow-up queued while the owner stops being outbound should be dropped with the dirty state cleared. A reset, or the new cancel operation, should drop the queue, and the cancel should return true only when something was queued. A binder whose `run()` throws must not leave later submits stuck in the queued path.

@@ -3,6 +3,10 @@
 /**
  * Value holder that tracks pending and committed values and passes changes
  * on through its delegate.
+ * <p>
+ * Submissions are serialised: while one submitted value is still on its way,
+ * further submits are collapsed into a single follow-up that carries the
+ * latest committed value once the running one is released.
  */
 public class ObservedValue2 implements ConnectionHandler, ValueFilter {
 
@@ -75,9 +79,14 @@
         });
     }
 
-    /** Reset this component to a pristine state. */
+    /**
+     * Reset this component to a pristine state. A follow-up submission that
+     * is still queued is dropped; a submission already running still
+     * completes and clears the dirty state when released.
+     */
     public final void start() {
         this.state.reset();
+        this.resubmitQueued = false;
     }
 
     public final DeferredValueController getTarget() {
@@ -127,6 +136,22 @@
 
     public final boolean isEnabled() {
         return this.state.hasCommittedValue();
+    }
+
+    /** @return is a submitted value still on its way, i.e. its binder not yet released? */
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    /**
+     * Drop the follow-up submission queued by {@link #submit()} while an
+     * earlier one was still running. The running submission is not affected.
+     * @return was a follow-up queued?
+     */
+    public final boolean cancelQueuedSubmit() {
+        final boolean queued_ = this.resubmitQueued;
+        this.resubmitQueued = false;
+        return queued_;
     }
 
     /**
@@ -146,35 +171,92 @@
     /**
      * Submit the current value: mark it pending, then schedule it through a
      * new binder whose completion clears the dirty state, and run it.
+     * <p>
+     * Submissions never overlap. While the binder of an earlier submit has
+     * not been released, a further call only marks the committed value
+     * pending and queues a follow-up. Any number of such calls collapse into
+     * one follow-up, started when the running binder is released and
+     * carrying the committed value of that moment. The dirty state is
+     * cleared only when the last binder of such a chain is released.
      */
     public final void submit() {
         // Precondition: the owner must be active. Checked only when assertions are on.
         assert this.context.getRight().isOutbound();
 
+        // A binder is still running: mark the value pending, and send it once that binder
+        // is released.
+        if (this.submitting) {
+            this.state.setPendingValue(this.getValue());
+            this.resubmitQueued = true;
+            return;
+        }
+
+        this.startSubmission();
+    }
+
+    /**
+     * Mark the committed value pending, then schedule exactly that value
+     * through a new binder and run it. The binder's release is handled by
+     * {@link #submissionReleased()}.
+     */
+    private void startSubmission() {
         // Record that we are in process of change.
         final Object value_ = this.getValue();
         // The committed value becomes pending before scheduling, marking the change as in
         // progress.
         this.state.setPendingValue(value_);
 
-        // When released, clear the dirty state.
-        final TaskRunner2 handler_;
-        // When the binder is released, it clears the dirty state.
-        handler_ = this.opener.createRunner(new Refreshable2() {
-            public final void refresh() {
-                ObservedValue2.this.state.clearDirty();
-            }
-        });
-
-        //Schedule the value; the delegate fires afterwards.
-        handler_.schedule(this.context, this.getValue(), new CompletionCallback() {
-            public final void run() {
-                ObservedValue2.this.delegate.fire();
-            }
-        });
-
-        // Now start the show.
-        handler_.run();
+        // From here until the binder is released, further submits are queued.
+        this.submitting = true;
+        boolean started_ = false;
+        try {
+            final TaskRunner2 handler_;
+            // When the binder is released, it ends this submission.
+            handler_ = this.opener.createRunner(new Refreshable2() {
+                public final void refresh() {
+                    ObservedValue2.this.submissionReleased();
+                }
+            });
+
+            //Schedule the value marked pending above; the delegate fires afterwards.
+            handler_.schedule(this.context, value_, new CompletionCallback() {
+                public final void run() {
+                    ObservedValue2.this.delegate.fire();
+                }
+            });
+
+            // Now start the show.
+            handler_.run();
+            started_ = true;
+        } finally {
+            // The binder could not be set up or run: do not block later submits forever.
+            if (!started_) {
+                this.submitting = false;
+                this.resubmitQueued = false;
+            }
+        }
+    }
+
+    /**
+     * Called when a binder created by {@link #startSubmission()} is released.
+     * Starts the queued follow-up if there is one and the owner is still
+     * active; otherwise clears the dirty state, as every release used to.
+     */
+    private void submissionReleased() {
+        this.submitting = false;
+
+        if (this.resubmitQueued) {
+            this.resubmitQueued = false;
+            // The owner may have become inactive meanwhile; then the follow-up is dropped.
+            if (this.context.getRight().isOutbound()) {
+                // Keep the dirty state: the follow-up carries the newer value.
+                this.startSubmission();
+                return;
+            }
+        }
+
+        // Nothing more to send: the change is complete.
+        this.state.clearDirty();
     }
 
     /** Delegate that passes our changes on. */
@@ -185,4 +267,8 @@
     public final Binding2 context;
     /** watch state changes. */
     private final ChangeTracker state;
+    /** Is a binder created for a submit still running, i.e. not yet released? */
+    private boolean submitting;
+    /** Was submit called again while a binder was still running? */
+    private boolean resubmitQueued;
 }
